The feed sizes video rows from `getVideoHeight`, but that only recognises the exact strings "16:9" and "4:3" in `direction`. Anything else is silently drawn as 16:9:
- a square clip ("1:1"), a "3:2" or a "21:9" clip;
- a well-formed value with a stray space (" 4:3");
- a value written with a full-width colon.

Those rows get the wrong height, which letterboxes or crops the cover and player. The method should honour any sensible landscape ratio it is given. The two known ratios must keep their current values. Portrait or unreadable values should still fall back to 16:9 as today.

Today `getVideoHeight` compares `direction` against two literal strings with `StringUtils.equalsContent`. "16:9" gives `HEIGHT_16_9` (0.56), "4:3" gives `HEIGHT_4_3` (0.75), and every other value, including null, also gives 0.56. The comment above the method states this directly. That makes the second branch the only non-default outcome. Every ratio the server might send beyond those two is quietly treated as 16:9.

This matters because the row height is computed from this number. The video holder multiplies the available width by `getVideoHeight()` to set `layoutParams.height`. With `direction` of "1:1", the view is made 0.56 of the width tall when the clip needs a square. With "21:9", it is made taller than the clip needs. The cover image is shown with `FIT_CENTER`, so the mismatch shows up as bars around the frame. The same happens for values that really are 4:3 but do not match byte for byte. " 4:3", "4 : 3" and "4：3" with a full-width colon all fall through to 0.56 today.

I want the method to read the ratio itself rather than recognise a fixed list, but without disturbing the two values it already returns. That rules out the obvious shortcut of just dividing height by width. For "16:9" that yields 0.5625, not the 0.56 that `HEIGHT_16_9` holds. Callers would see every 16:9 row change height by a pixel or two for no reason. So the literal matches stay first. Parsing only decides what happens to values those matches do not catch. I also snap a parsed result of exactly 9/16 back to `HEIGHT_16_9`. That way "32:18" or "16.0:9" agree with "16:9" instead of differing by that rounding. A parsed 3/4 is already exactly 0.75, the same as `HEIGHT_4_3`, so "8:6" needs no snapping.

Before matching, I normalise `direction`. All whitespace is dropped and the full-width colon is mapped to ':'. This runs before the literal comparisons, so " 16:9 " and "16：9" hit the 16:9 branch and return 0.56 rather than a parsed 0.5625. A null `direction` stays null after normalising. `equalsContent` then sees the same null argument it sees today, and the method still ends at 0.56.

The parser splits on the first ':'. It refuses a separator at the start or end, so ":9" and "16:" give nothing. It then reads each side. I deliberately do not hand the sides straight to `Float.parseFloat`. That accepts things no ratio should contain: "NaN", "Infinity", exponents such as "1e3", hex floats and a trailing "f" or "d". Each side must therefore be digits with at most one dot. Only then is it parsed. A lone "." still throws `NumberFormatException`, which I catch and turn into -1. An absurdly long digit string that overflows to infinity is also refused.

A second ':' ends up inside the height side, for example "16:9:1" gives "9:1". That fails the digit check, so the whole value is rejected rather than half-read. Zero on either side is rejected by the positive check, so "0:9" and "16:0" cannot produce zero or infinity. I still guard the division result against NaN, and against values outside the allowed band, before returning it.

The band is the real design choice. The existing comment says this version has no vertical case. The feed rows are laid out landscape, with portrait handling living in the vertical-video path keyed off `screen`. If I let "9:16" through, the method would return about 1.78, and a feed row would become almost twice as tall as it is wide. That is a behaviour change well beyond fixing mis-recognised ratios. So parsed results above 1, meaning anything taller than a square, are rejected. They fall back to 0.56 exactly as today. A square clip at exactly 1 is allowed.

At the other end, a value like "100:1" would give 0.01 and collapse the row to a sliver. I reject results below 0.25, a 4:1 strip, for the same reason. The bounds are private constants next to the other class constants. A comment explains why they exist. The public `HEIGHT_16_9` and `HEIGHT_4_3` keep their names and values, since other code may reference them.

Some concrete values, before and after. `direction` of "1:1" returns 0.56 today and 1 afterwards. "21:9" returns 0.56 today and about 0.4286 afterwards. " 4:3" returns 0.56 today and 0.75 afterwards, because whitespace is dropped before the literal match. "16：9" with a full-width colon returns 0.56 both before and after; afterwards it gets there through the 16:9 branch rather than the fallback. "9:16" returns 0.56 both before and after, because a ratio above 1 is refused. "abc", an empty string and null all keep returning 0.56.

Other approaches suggested by the code were a longer list of literal matches, or reusing the `screen` field. A list would need a new branch for every ratio the server might ever send. It would still miss spacing and colon-width variants unless each branch normalised too. `screen` only says whether a clip is vertical, not what its proportions are, so it cannot size a landscape row. Parsing `direction` once, with the literals kept in front for stability, fixes the whole class of values in one place.

Nothing about the stored data changes. `direction` is still a public String field filled from the server. It is read exactly as before by any code that uses the raw field, such as the health fragment, which passes `item.direction` along. The new field comment describes the "width:height" form and the tolerance `getVideoHeight` now applies, without altering what is stored.

The rewritten method comment has to match the new behaviour precisely. The old text said that anything other than the two literals gives 0.56, and that would now be false. The replacement states:
- the normalisation;
- the two fixed values;
- the parsed range from 0.25 to 1, with examples;
- the 9/16 snap;
- the cases that still fall back.

The helpers are private static methods, so nothing outside gains a new entry point.

A test should pin down several things:
- "16:9" and "4:3" still return exactly 0.56 and 0.75.
- Null, "", "abc", "9:16", "100:1", "0:9", "16:", "NaN:1" and "1e3:1" all return 0.56.
- "1:1" returns 1, "4:1" returns 0.25, and "3:2" returns about 0.6667.
- " 4:3", "4 : 3" and the full-width-colon form return 0.75.
- "32:18" returns 0.56.

A check that 1.0001 is refused while exactly 1 is accepted would guard the upper bound. "4:1" versus "4.01:1" does the same for the lower one.

@@ -26,6 +26,19 @@
 	public static final int MARGIN_LINE = 2;
 
 	/**
+	 * Bounds for a height ratio read from direction. Feed rows are laid out landscape, so anything
+	 * taller than a square, or flatter than a 4:1 strip, keeps the 16:9 fallback.
+	 */
+	private static final float MIN_PARSED_HEIGHT = 0.25f;
+	private static final float MAX_PARSED_HEIGHT = 1f;
+
+	private static final char RATIO_SEPARATOR      = ':';
+	/**
+	 * Full-width colon, treated the same as RATIO_SEPARATOR when reading direction.
+	 */
+	private static final char RATIO_SEPARATOR_WIDE = '\uFF1A';
+
+	/**
 	 * post_id and id are private; read them through getItemId.
 	 */
 	private long post_id;
@@ -58,16 +71,51 @@
 	public static final  float  HEIGHT_4_3 = 0.75f;
 
 	/**
-	 * Unlike TodayVideoBean's version, this reads direction and has no vertical case: "16:9" gives
-	 * 0.56, "4:3" gives 0.75, and anything else gives 0.56.
+	 * Unlike TodayVideoBean's version, this reads direction and has no vertical case. direction is
+	 * read with its whitespace dropped and a full-width colon taken as ':'. "16:9" gives 0.56 and
+	 * "4:3" gives 0.75; any other "width:height" pair of plain positive numbers gives height over
+	 * width when that lies from 0.25 to 1, so "1:1" gives 1 and "21:9" about 0.43. A pair that
+	 * works out to exactly 16:9, such as "32:18", also gives 0.56. Blank or unreadable values,
+	 * portrait ratios and ratios flatter than 4:1 give 0.56.
 	 */
 	public float getVideoHeight() {
-		if (StringUtils.equalsContent("16:9", direction)) {
+		String ratio = normalizeRatio(direction);
+		if (StringUtils.equalsContent("16:9", ratio)) {
 			return HEIGHT_16_9;
-		} else if (StringUtils.equalsContent("4:3", direction)) {
+		} else if (StringUtils.equalsContent("4:3", ratio)) {
 			return HEIGHT_4_3;
 		}
+		float parsed = parseHeightRatio(ratio);
+		if (parsed == 9f / 16f) {
+			return HEIGHT_16_9;
+		} else if (parsed > 0) {
+			return parsed;
+		}
 		return HEIGHT_16_9;
+	}
+
+	/**
+	 * Reads a normalized "width:height" value and returns height divided by width, or -1 when the
+	 * value is blank, malformed, or outside MIN_PARSED_HEIGHT to MAX_PARSED_HEIGHT.
+	 */
+	private static float parseHeightRatio(String ratio) {
+		if (StringUtils.isBlank(ratio)) {
+			return -1;
+		}
+		int separator = ratio.indexOf(RATIO_SEPARATOR);
+		if (separator <= 0 || separator >= ratio.length() - 1) {
+			return -1;
+		}
+		float width  = parseRatioSide(ratio.substring(0, separator));
+		float height = parseRatioSide(ratio.substring(separator + 1));
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		float result = height / width;
+		if (Float.isNaN(result) || result < MIN_PARSED_HEIGHT || result > MAX_PARSED_HEIGHT) {
+			return -1;
+		}
+		return result;
 	}
 
 	/**
@@ -104,6 +152,10 @@
 	public String screen;
 
 
+	/**
+	 * Aspect ratio as "width:height", e.g. "16:9". getVideoHeight tolerates whitespace and a
+	 * full-width colon in it.
+	 */
 	public String direction;
 	public String cover;
 
@@ -149,4 +201,51 @@
 	public int getItemType() {
 		return viewType;
 	}
+
+	/**
+	 * Drops whitespace and maps the full-width colon to ':' so spacing or colon width in direction
+	 * does not change the result. Null stays null.
+	 */
+	private static String normalizeRatio(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c == RATIO_SEPARATOR_WIDE ? RATIO_SEPARATOR : c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts only digits with at most one '.', so forms such as "NaN", "1e3" or "2f" that
+	 * Float.parseFloat would take are refused. Returns -1 for anything else.
+	 */
+	private static float parseRatioSide(String side) {
+		if (side.isEmpty()) {
+			return -1;
+		}
+		boolean seenDot = false;
+		for (int i = 0; i < side.length(); i++) {
+			char c = side.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return -1;
+				}
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			float value = Float.parseFloat(side);
+			return Float.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
